The "last updated" text in the pull-to-refresh header of the received-assessments screen is built once, when the screen opens, and never changes. After the user pulls down to reload, the header still shows the time the screen was opened, so it gives no useful idea of how fresh the list is. The label should move forward every time the list is reloaded from its first page. Loading further pages should leave it alone. Reloads may be triggered off the main thread, so the label must still be set safely in that case.

Right now onCreate builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm:ss", formats the current time, prefixes it with "上次更新：" and hands the result to listView.getHeader().setLastUpdatedLabel. Nothing else in the class touches the label. A full reload goes through loadPage(1), both from the end of onCreate and, as I know of the program, from ServantCommentRefreshTask. That path never updates the header, so the label stays frozen at the moment the activity was created.

Here is a concrete case. The screen opens on 03-05 at 10:00:00, and the header reads "上次更新：03月05日 10:00:00". At 10:15:30 the user pulls to refresh and the first page is requested again. The next time they pull down, the header still says 10:00:00. With the new behaviour, that second pull shows "上次更新：03月05日 10:15:30". If the user then scrolls and page 2 is requested at 10:20:00, the label stays at 10:15:30, because only a first-page load counts as a refresh of the whole list.

The natural place to hook this is loadPage itself. Every full reload already funnels through loadPage(1). Paging uses loadPage(activity.page), where page starts at 2, so the check p == 1 separates a reload from "load more" exactly. I could instead stamp the label in the refresh listener or the refresh task, but those are separate classes, and the initial load from onCreate would bypass them. Keeping it in loadPage covers the first load and every later pull with one check.

Ideally the time would be stamped when the first page actually arrives, in ServantCommentCallback. That class belongs to another file, though, and today it only hands data back through requestUserBaseInfo and the adapter. Stamping at request time matches how the header is read in practice. The user sees the label while pulling for the next refresh, and it tells them when the previous reload was issued. If that request failed, the label overstates freshness a little. I accept that for now, and the callback could later take over the stamping by calling the same helper.

The formatting moves into a static helper, formatLastUpdatedLabel(long), that keeps the exact pattern and the "上次更新：" prefix. The label text is therefore character for character what onCreate produced before, just for a different moment. The pattern goes into a constant, LAST_UPDATED_PATTERN, next to the other fields. A new SimpleDateFormat is created on each call. That is cheap at this frequency and avoids sharing a non-thread-safe formatter.

Threading is the part I have to be careful with. ServantCommentRefreshTask is probably an AsyncTask or similar, and I still have to check whether it calls loadPage(1) from a background thread. The network send itself is evidently safe to start from there. Setting text on the header view from a worker thread would not be. So updateLastUpdatedLabel records the time and then goes through listView.post with a Runnable that calls setLastUpdatedLabel. View.post is safe from any thread. Before the view is attached, it queues the runnable until attachment, which covers the loadPage(1) call at the very end of onCreate. The recorded time goes in a volatile long, lastUpdatedTime, so a write from a worker thread is visible on the main thread. It starts at 0, meaning no request has been made yet.

The helper also returns early when listView is null. loadPage is public and final and can be called from outside, and before setContentView and findViewById run there is no view to post to. In that case the time is still recorded, and the label simply waits for the next reload. Inside onCreate the order already guarantees listView is assigned before loadPage(1) runs.

onCreate no longer builds the label itself. The SimpleDateFormat/Date block and the direct setLastUpdatedLabel call give way to a short comment saying that loadPage(1) at the end of onCreate stamps it. Without that, the label would be computed twice at creation, a few milliseconds apart. SimpleDateFormat and Date stay imported because the new helper uses them, and no new imports are needed since Runnable is in java.lang. The header comment of the class says the label is set "from the current time", which would no longer be the whole truth. I reword it to say the label is stamped with the time of every first-page request.

None of the names that other classes rely on change. loadPage keeps its signature and its request, GetChatAssessListReq("2", p + "", "40") with the same callback. page keeps its starting value of 2. requestUserBaseInfo is untouched, and ServantCommentRefreshListener and UserInfoCallback still receive the same activity. The empty-state texts, the adapter setup, the item click listener and onHeaderTitleClick are unchanged.

A test should check that formatLastUpdatedLabel for a fixed timestamp, for example 03-05 10:15:30 local time, gives "上次更新：03月05日 10:15:30". It should also check that calling loadPage(1) changes lastUpdatedTime, while loadPage(2) leaves it at its previous value. On a device, the check is to pull to refresh, wait, pull again, and see that the header time has moved forward. Then scroll to the end so another page loads and confirm the header time does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessments the servant has received in a pull-to-refresh list. It follows the same
  * request pattern as CommentUserListActivity but sends list value "2" and uses
- * ServantCommentCallback and UserInfoCallback. It also sets a last-updated label from the current
- * time, replaces the empty-state texts, and attaches an item click listener to the pull view.
+ * ServantCommentCallback and UserInfoCallback. It also stamps a last-updated label with the time
+ * of every first-page request, replaces the empty-state texts, and attaches an item click
+ * listener to the pull view.
  */
 package com.game.hl.activity.profile.item;
 
@@ -40,6 +41,16 @@
 	int  page = 2;
 
 	/**
+	 * Pattern of the time shown in the "last updated" label of the pull-to-refresh header.
+	 */
+	private static final String LAST_UPDATED_PATTERN = "MM月dd日 HH:mm:ss";
+
+	/**
+	 * Time at which the first page was last requested, or 0 before the first request.
+	 */
+	volatile long lastUpdatedTime = 0;
+
+	/**
 	 * 批量获取用户基本信息
 	 */
 	static void requestUserBaseInfo(ServantCommentistActivity activity,
@@ -56,6 +67,11 @@
 	 * 获取指定页的数据
 	 */
 	public final void loadPage(int p) {
+		// A request for the first page reloads the whole list, so the header label is stamped
+		// with the time of this request; later pages leave it as it is.
+		if (p == 1) {
+			updateLastUpdatedLabel(System.currentTimeMillis());
+		}
 		// Same page size of 40 as the other list, but the first argument is "2" instead of "1";
 		// page and size are also passed to the callback.
 		ApiClient.getInstance().send(mContext,
@@ -75,13 +91,7 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.comment_listview);
 
-		// The label is built once from the device clock when the screen is created, as month, day
-		// and time to the second.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		String lastTime = "上次更新：" + sdf.format(date);
-
-		listView.getHeader().setLastUpdatedLabel(lastTime);
+		// The last-updated label is stamped by loadPage(1) at the end of onCreate.
 		noneImage = (ImageView) findViewById(R.id.comment_none_image);
 		noneText1 = (TextView) findViewById(R.id.comment_none_text1);
 		noneText2 = (TextView) findViewById(R.id.comment_none_text2);
@@ -113,4 +123,31 @@
 		}
 	}
 
+	/**
+	 * Records the given time as the last update and shows it in the pull-to-refresh header.
+	 * The label is set through the list view's message queue because a reload may be started
+	 * from a background task.
+	 */
+	final void updateLastUpdatedLabel(long time) {
+		lastUpdatedTime = time;
+		if (listView == null) {
+			return;
+		}
+		final String label = formatLastUpdatedLabel(time);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.getHeader().setLastUpdatedLabel(label);
+			}
+		});
+	}
+
+	/**
+	 * Builds the header text for the given time, as month, day and time to the second.
+	 */
+	static String formatLastUpdatedLabel(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_UPDATED_PATTERN);
+		return "上次更新：" + sdf.format(new Date(time));
+	}
+
 }
